Enabling or disabling an input method through the utility class wipes out the device's existing setup. Enabling one IME replaces the whole enabled list with that single id, so every other keyboard the user had enabled disappears. Disabling likewise replaces the stored list of disabled system IMEs. The IME also stays listed on the opposite side. Both calls report false even when the write worked, so callers cannot tell success from failure. Enabling and disabling should add to or remove from the existing lists, keep every other entry, and return whether the setting was actually written.

Today enableInputMethod calls Settings.Secure.putString on ENABLED_INPUT_METHODS with the given id as the entire value. disableInputMethod does the same under the raw key disabled_system_input_methods. Neither method reads what is already stored first. Neither looks at the boolean that putString returns, and both end with a bare return false. The comments inside both methods say this openly. They document the overwrite and the constant false rather than a deliberate design.

Both settings hold lists, not single values. ENABLED_INPUT_METHODS is a colon-separated sequence of IME entries. Each entry is an IME id, optionally followed by subtype hash codes after semicolons. The disabled-system list is colon-separated as well.

Writing one bare id into the enabled list silently turns off every other enabled keyboard. It also drops the subtype selections attached to the entries that were there. On a device where this utility is used to switch keyboards, the user's other IMEs simply vanish from the picker. That is a logic bug, not a missing feature.

There is also a cross-list problem. Enabling an IME that sits in the disabled-system list leaves it there. Disabling an IME that is in the enabled list leaves it enabled. So disableInputMethod does not actually take the IME out of service. I want the two operations to be each other's inverse. Enabling adds the id to the enabled list and removes it from the disabled list. Disabling adds it to the disabled list and removes it from the enabled list.

I will express this with two private operations, addInputMethodToList and removeInputMethodFromList. Each takes a settings key and an id. Each reads the current value with Settings.Secure.getString, edits the entries, and writes back with putString only when something actually changes.

When nothing changes, the helper returns true: the id is already present for an add, or absent for a remove. The setting already holds what the caller wants, and skipping the write avoids a needless SecurityException on devices without WRITE_SECURE_SETTINGS. When a write happens, the helper returns putString's own result. That matches how setDefaultInputMethod already reports success, so the three setters behave alike.

Matching an entry means comparing only the part before the first semicolon with the id. An entry like "pkg.a/.ImeA;12345" therefore counts as "pkg.a/.ImeA". An add never appends a duplicate next to an entry that carries subtypes. Existing entries keep their subtype suffixes untouched, and a newly added id goes in bare, as it does today.

Removal loops until no matching entry is left. That also cleans up a list that already contains the same IME twice.

Parsing is hand-rolled with indexOf on the separator constants rather than String.split. Empty segments such as those from "a::b" or a trailing colon are skipped instead of kept as empty entries. A null or empty setting yields an empty list. Joining puts a single colon between entries. I avoid String.join because it needs a newer API level than this code otherwise requires, and a StringBuilder is what the file already uses in runAdbShellCommand.

I also promote the raw "disabled_system_input_methods" literal to a constant. It is now used from both public methods, so keeping the spelling in one place matters. The colon and semicolon separators become char constants too.

Here is a worked example. Say ENABLED_INPUT_METHODS holds "pkg.a/.ImeA;123:pkg.b/.ImeB" and we call enableInputMethod("pkg.c/.ImeC"). Under the present lines the setting becomes "pkg.c/.ImeC" and the method returns false. Under the new lines the read gives two entries and no match. The id is appended, and "pkg.a/.ImeA;123:pkg.b/.ImeB:pkg.c/.ImeC" is written. The disabled list is then checked for the id, and the method returns true if both steps succeed.

Calling enableInputMethod("pkg.a/.ImeA") on the same value changes nothing. Today it would collapse the list to that one id. Now the match on the part before ";123" means no write happens. If the disabled list does not mention the id either, the result is true with no writes at all.

A second example covers disabling. Say the enabled list is "pkg.a/.ImeA:pkg.b/.ImeB" and the disabled list is empty, and we call disableInputMethod("pkg.b/.ImeB"). Today the disabled key becomes "pkg.b/.ImeB", the enabled list is untouched, and the result is false. With the change the disabled key is written as "pkg.b/.ImeB", the enabled list becomes "pkg.a/.ImeA", and the result is true. If the removed id was the only enabled entry, the enabled list is written as an empty string.

For the return value I chain the two steps with &&, so the second step only runs when the first succeeded. That choice has a consequence. If the first write succeeds and the second putString fails or throws, the first list is already changed and the method reports false. Settings.Secure offers no transaction across keys, so I accept that. False honestly signals that the pair is not consistent.

Any SecurityException from a missing permission, or any other exception from the helpers, is still caught in the public methods and logged with the same messages. The methods then return false, as the class header promises. Null and empty ids still skip all work and return false, as before. The helpers throw rather than log, so there is one log line per failure, written by the public method.

Callers see one behavioural difference: enableInputMethod and disableInputMethod can now return true. Since they always returned false before, existing callers probably ignore the result, but that still has to be checked. The stored format is the platform's own colon/semicolon format, so nothing a server or saved data relies on changes. Passing an id that itself contains a colon would still split into several entries, as it would for the platform, and that remains the caller's responsibility.

Tests should pin down several cases. Enabling preserves other entries and their subtype suffixes. Enabling an already enabled id performs no write and returns true. Enabling removes the id from the disabled list. Disabling both appends to the disabled list and strips every matching entry from the enabled list. A null setting value and stray empty separators are handled, and a failing write yields false.

@@ -25,6 +25,12 @@
 
     private static final String TAG = IMEUtils.class.getCanonicalName();
     
+    private static final String DISABLED_SYSTEM_INPUT_METHODS = "disabled_system_input_methods";
+    
+    private static final char INPUT_METHOD_SEPARATOR = ':';
+    
+    private static final char SUBTYPE_SEPARATOR = ';';
+    
     /**
      * Runs "ime set <id>"; a null or empty id does nothing. The command's output is logged but not
      * checked.
@@ -64,35 +70,39 @@
     }
     
     public static boolean enableInputMethod(String id) {
-        try {
-            // Overwrites ENABLED_INPUT_METHODS with this single id rather than appending it to the
-            // stored list. The method returns false whether or not the write succeeds.
+        boolean result = false;
+        
+        try {
+            // Adds the id to the colon-separated ENABLED_INPUT_METHODS list, keeping the entries
+            // already stored there, and drops it from disabled_system_input_methods. Returns true
+            // only when both lists were written or already held the wanted content.
             if (id != null && ! id.isEmpty()) {
-                Settings.Secure.putString(
-                        CrashApplication.getContext().getContentResolver(),
-                        Settings.Secure.ENABLED_INPUT_METHODS, id);
+                result = addInputMethodToList(Settings.Secure.ENABLED_INPUT_METHODS, id)
+                        && removeInputMethodFromList(DISABLED_SYSTEM_INPUT_METHODS, id);
             }
         } catch (Exception e) {
             MyLog.e(TAG, "Enable input method[" + id + "] failed.", e);
         }
         
-        return false;
+        return result;
     }
     
     public static boolean disableInputMethod(String id) {
-        try {
-            // Replaces the value under the raw key disabled_system_input_methods; the return value
-            // is false in every case.
+        boolean result = false;
+        
+        try {
+            // Adds the id to disabled_system_input_methods, keeping the ids already stored there,
+            // and removes it from ENABLED_INPUT_METHODS. Returns true only when both lists were
+            // written or already held the wanted content.
             if (id != null && ! id.isEmpty()) {
-                Settings.Secure.putString(
-                        CrashApplication.getContext().getContentResolver(),
-                        "disabled_system_input_methods", id);
+                result = addInputMethodToList(DISABLED_SYSTEM_INPUT_METHODS, id)
+                        && removeInputMethodFromList(Settings.Secure.ENABLED_INPUT_METHODS, id);
             }
         } catch (Exception e) {
             MyLog.e(TAG, "Disable input method[" + id + "] failed.", e);
         }
         
-        return false;
+        return result;
     }
     
     /**
@@ -166,6 +176,45 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Appends id to the colon-separated list stored under key unless an entry for it is already
+     * there. Entries may carry ";subtype" suffixes, which are kept as they are. Returns true if the
+     * list already held the id, otherwise the result of writing the new value.
+     */
+    private static boolean addInputMethodToList(String key, String id) {
+        List<String> entries = readInputMethodList(key);
+        
+        if (indexOfInputMethod(entries, id) >= 0) {
+            return true;
+        }
+        
+        entries.add(id);
+        return Settings.Secure.putString(
+                CrashApplication.getContext().getContentResolver(), key, joinInputMethodList(entries));
+    }
+    
+    /**
+     * Removes every entry for id from the colon-separated list stored under key. Returns true if the
+     * list held no such entry, otherwise the result of writing the shortened value.
+     */
+    private static boolean removeInputMethodFromList(String key, String id) {
+        List<String> entries = readInputMethodList(key);
+        boolean removed = false;
+        int index;
+        
+        while ((index = indexOfInputMethod(entries, id)) >= 0) {
+            entries.remove(index);
+            removed = true;
+        }
+        
+        if (! removed) {
+            return true;
+        }
+        
+        return Settings.Secure.putString(
+                CrashApplication.getContext().getContentResolver(), key, joinInputMethodList(entries));
     }
     
     /**
@@ -208,4 +257,54 @@
         // can't be run.
         return runAdbShellCommand("vendor_tool -r ctei");
     }
+    
+    private static List<String> readInputMethodList(String key) {
+        String value = Settings.Secure.getString(
+                CrashApplication.getContext().getContentResolver(), key);
+        List<String> result = new ArrayList<>();
+        
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(INPUT_METHOD_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            if (end > start) {
+                result.add(value.substring(start, end));
+            }
+            start = end + 1;
+        }
+        
+        return result;
+    }
+    
+    private static int indexOfInputMethod(List<String> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            int subtype = entry.indexOf(SUBTYPE_SEPARATOR);
+            String entryId = subtype < 0 ? entry : entry.substring(0, subtype);
+            if (entryId.equals(id)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private static String joinInputMethodList(List<String> entries) {
+        StringBuilder result = new StringBuilder();
+        
+        for (String entry : entries) {
+            if (result.length() > 0) {
+                result.append(INPUT_METHOD_SEPARATOR);
+            }
+            result.append(entry);
+        }
+        
+        return result.toString();
+    }
 }
